Sliders with a fine step are spoken imprecisely. Any fractional thumb value is read out with two decimals, so on a slider that moves in steps of 0.002 several neighbouring positions sound identical and a screen reader user cannot tell whether the thumb moved. The spoken value should carry enough decimals for the slider's step, up to six. Whole values and coarser steps should sound as they do today.

The spoken text for a thumb takes one of two forms. If the value equals its own int cast it is formatted with no decimals, and otherwise it always gets two. Nothing there looks at how finely the slider moves. With a step of 0.002, the values 0.012 and 0.014 both come out as "0.01", and 0.002 comes out as "0.00", which sounds like zero. For someone relying on the spoken label, those positions merge into one.

The precision has to follow the step, so I work out the number of decimals from `slider.o0`, which the scroll handling in this class already uses as its step. Simply raising the fixed two to some larger number would make every ordinary slider wordier, with 2.5 read as "2.500000". Deriving the digits from the value itself is worse, because float arithmetic can leave a tail on a value and the length would then change from one position to the next. Two decimals stays the minimum, so a slider with a step of 0.5 still says "2.50", and the whole-number branch is untouched.

Counting the decimals of a float needs some care. Going through `Float.toString` and `BigDecimal` gives the short decimal form a developer would have written, not the exact binary expansion. Rounding that to six places sets the upper limit and also removes noise: a computed step of 0.30000001 becomes 0.3 and keeps two decimals. Stripping trailing zeros then leaves a scale that is the number of decimals needed. A step of zero, or one so small that it rounds to zero at six places, returns two directly. I check that before stripping because some older `BigDecimal` implementations keep the scale of a zero, which would wrongly give six digits.

With the step at 0.002 the helper returns 3, so 0.012 reads "0.012", 0.014 reads "0.014" and 0.002 reads "0.002". A step of 0.025 also gives three decimals, so 0.075 is spoken in full. Two consequences are worth accepting knowingly. On a fine slider a value such as 2.5 now reads "2.500", in line with the existing habit of padding to a fixed width. A step like one third has no short decimal form and gets all six digits, which is long but still faithful to the step. An infinite or NaN step would make the `BigDecimal` constructor throw; the slider probably never holds one, but that still has to be checked.

The formatting keeps using the default locale, so the decimal separator does not change, and the comment beside it needs to describe the new rule. A test should pin the content description for steps of 0, 0.5, 0.002 and 0.30000001, for a whole value on a fine slider, which must still read without decimals, and for two neighbouring fine values, which must differ.

@@ -16,6 +16,8 @@
 import com.google.android.material.slider.BaseSlider;
 import com.google.android.material.slider.Slider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -163,11 +165,13 @@
         }
         String valueText;
         if ((int) value == value) { // Check for int to avoid unnecessary decimal points
-            // For example, 3.0 reads as 3 and 2.5 as 2.50. These use the default locale; only the
-            // joining format below uses Locale.US.
+            // For example, 3.0 reads as 3 whatever the step is. Both value formats use the default
+            // locale; only the joining format below uses Locale.US.
             valueText = String.format("%.0f", value);
         } else {
-            valueText = String.format("%.2f", value);
+            // 2.5 reads as 2.50 with a step of 0.5 and as 2.500 with a step of 0.002.
+            int fractionDigits = fractionDigitsFor(slider.o0);
+            valueText = String.format("%." + fractionDigits + "f", value);
         }
         String text;
         String format = "%s, %s";
@@ -195,4 +199,22 @@
         slider.s(virtualViewId, tempRect);
         nodeInfo.setBoundsInParent(tempRect);
     }
+
+    /**
+     * Returns how many decimals a spoken value needs so that neighbouring steps sound different.
+     * The result is never below 2 and never above 6.
+     */
+    private static int fractionDigitsFor(float stepSize) {
+        // Rounding to six decimals caps the result and drops float noise, so that a step of
+        // 0.30000001 counts as 0.3.
+        BigDecimal step =
+                new BigDecimal(Float.toString(stepSize)).setScale(6, RoundingMode.HALF_UP);
+        // No step, or one too small to be spoken. Checked before stripping, since some
+        // implementations keep the scale of a zero.
+        if (step.signum() == 0) {
+            return 2;
+        }
+
+        return Math.max(2, step.stripTrailingZeros().scale());
+    }
 }
